After the app is updated, its scheduled alarms are probably dropped, just as they are after a reboot. This receiver only re-launches the reminder service when the phone finishes booting. A user who has the daily reminder enabled therefore loses it after every update until the next reboot. The reminder should also come back right after the app itself is updated, using the same saved flag and time. Every other broadcast should still be ignored.

Right now `onReceive` does only one thing. It checks `intent.getAction()` against `Intent.ACTION_BOOT_COMPLETED`. If they match, it reads `pref_key_alarm` from the main preferences and, when that is true, starts `ServiceAlarmCdm` with the flag and `pref_key_alarm_time` as extras. The receiver is therefore the app's only path for restoring the reminder without the user opening it. That path only exists for a reboot.

The gap is the app update. `ServiceAlarmCdm` most likely schedules the reminder through the alarm manager. On Android, replacing the package clears the app's pending alarms, so the reminder is gone afterwards. Nothing runs to schedule it again until the next reboot or until the user opens the settings. The platform sends `Intent.ACTION_MY_PACKAGE_REPLACED` to the app that was just updated, and that is the natural second trigger. I will not use the generic package-replaced broadcast, because it fires for every app on the device and would need filtering on the package name.

I will move the action test into a small private static helper, `isRestartAction`, which accepts the two actions. The alternative is to stretch the `if` line into a longer chain, but a helper keeps `onReceive` readable. It also gives the "which broadcasts restore the reminder" rule one place and its own comment. Everything after the check stays exactly as it is: same preferences, same default of false, same extras under the same key names. After an update the service gets exactly what it gets after a boot. I will keep the `action.equals(...)` form, so a null action still fails in the way the existing method comment documents. Tightening that is a separate question. The class header comment and the inline comment above the `if` both speak only of the restart, so I will update them to cover the update case too.

One thing outside this class also matters. The receiver only gets `ACTION_MY_PACKAGE_REPLACED` if its declaration in the manifest lists that action in the intent filter next to `BOOT_COMPLETED`. That still has to be checked, and the action added there if it is missing. Otherwise the new branch is simply never reached, and nothing breaks. The update broadcast needs no extra permission.

Some examples, with `pref_key_alarm` true and `pref_key_alarm_time` set to "07:30". For `ACTION_BOOT_COMPLETED`, both the present and the new code start the service with true and "07:30". For `ACTION_MY_PACKAGE_REPLACED`, the present code does nothing and the new code starts the service with the same two extras. For an unrelated action such as `ACTION_TIME_CHANGED`, both do nothing. With `pref_key_alarm` false, neither trigger starts anything, because the existing `if(boolkey)` still gates the call.

A test should deliver each of the two actions with the flag true and check that one service start carries the stored extras. It should also check that with the flag false nothing starts for either action, and that a third action is ignored. The debug line that says it is filling from boot completed will also print on an update. I will leave its text alone rather than change output that is not part of this feature.

@@ -9,7 +9,10 @@
 
 /**
  * Clase que define al receiver el cual está suscrito a correr cuando el celular ha
- * reiniciado (a causa de apagado o refresco).
+ * reiniciado (a causa de apagado o refresco) o cuando la propia aplicación ha sido
+ * actualizada, ya que en ambos casos se pierden los recordatorios programados.
+ * Para recibir la actualización, el receiver debe declarar también la acción
+ * MY_PACKAGE_REPLACED en su intent-filter.
  * Por aquí se ejecuta el servicio que inicia al recordatorio si ha sido habilitado en la
  * aplicación.
  * Archivo: DeviceBootReceiver.java
@@ -21,8 +24,9 @@
     @Override
     public void onReceive(Context context, Intent intent){
 
-        // Si el reinicio ha sido completado se ejecuta el servicio del recordatorio
-        if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)){
+        // Si el reinicio ha sido completado o la aplicación ha sido actualizada se ejecuta
+        // el servicio del recordatorio
+        if (isRestartAction(intent.getAction())){
 
             AppPreferences appPreferences = new AppPreferences(context);    // Se obtiene la referencia al objecto AppPreferencias el cual tiene por objetivo obtener las preferencias
             appPreferences.openMainPrefs();                                 // Se abre el archivo de preferencias
@@ -47,4 +51,16 @@
 
         }
     }
+
+    /**
+     * Indica si la acción recibida es una de las que borran los recordatorios programados:
+     * el reinicio del celular o la actualización de la propia aplicación.
+     * Needs a non-null action, because equals is called on it.
+     */
+    private static boolean isRestartAction(String action){
+        // El reinicio completado del celular
+        return action.equals(Intent.ACTION_BOOT_COMPLETED)
+                // La actualización de esta aplicación (solo se envía a la app actualizada)
+                || action.equals(Intent.ACTION_MY_PACKAGE_REPLACED);
+    }
 }
